The reference data holds one in-competition time for each RFQ kind (spot, swap, NDF, outright) plus a default timer, but the only way to reach them is through four separate getters and setters. Code that already has the RFQ kind as a text name, such as "SPOT", has to map that name to the right getter itself, and each such mapping can drift or forget a kind. The reference data should let callers read and update these times by kind name. Names should match regardless of case, and unknown kinds should read as the default timer. Nothing that is serialized may change.

Today the class stores spotRFQInCompTime, swapRFQInCompTime, ndfRFQInCompTime and outrightRFQInCompTime as four plain ints, each with its own getter and setter, next to defaultTimerTime. The header comment already calls them "one time value for each RFQ kind", but the class offers no way to go from a kind to its value. Elsewhere in the program the translator passes the string "SPOT" into a maxTimeout helper and then calls getSpotRFQInCompTime, getSwapRFQInCompTime or getOutrightRFQInCompTime directly. That means the name-to-field mapping lives outside the class that owns the fields, and it is probably repeated wherever a kind arrives as text.

I want a read accessor and a write accessor keyed by kind name, plus public constants for the four names so callers do not spell them by hand. The reference data is the natural home for this mapping: the fields are declared here, and so is defaultTimerTime, which is the obvious answer for a kind the class does not know about. A helper on the caller side would leave the mapping scattered, and a helper there would still need to know which value counts as the fallback.

I considered replacing the four ints with a map keyed by kind. The code argues against it. readExternal and writeExternal write the eight ints in a fixed order followed by the two arrays. The header and method comments both warn that the two methods must change together, and that stream is a stored format that saved data or the server may depend on. The existing getters are also in use. So the fields, their getters and setters, and both serialization methods stay exactly as they are. The new methods are only a thin dispatch over the existing fields.

Matching trims the name and upper-cases it with Locale.ROOT before comparing it to the constants. I use Locale.ROOT so a default locale with unusual case rules cannot change the result. That needs an import of java.util.Locale next to the Arrays and Map imports. A private static normalising method does this once and returns null for a null name, so the comparisons are written constant-first and never dereference null.

The getter and setter treat a miss differently, on purpose. Reading an unknown or null kind returns defaultTimerTime. That is what a timer-driven caller wants when a new RFQ type shows up before the reference data knows about it. Writing to an unknown kind has no sensible target. Quietly setting defaultTimerTime would make a typo change every unknown kind's timer, and doing nothing would hide the mistake. So the setter throws IllegalArgumentException with the message "Unknown RFQ kind: " followed by the name as it was passed in, untrimmed, so the caller sees exactly what went wrong.

Here is an example. Take an instance built with the full constructor with spotRFQInCompTime 120, ndfRFQInCompTime 90 and defaultTimerTime 60. Today, getting the NDF time from the string "ndf" means writing a comparison by hand and calling getNdfRFQInCompTime, which gives 90. With the new accessor, both "ndf" and " NDF " give 90, while "FWD" and null give 60, the default timer. On the write side, setting "Swap" to 45 makes getSwapRFQInCompTime return 45. Setting "FWD" to 45 throws, and no field changes.

A few comments need to follow. The header comment gets a sentence saying the per-kind times can also be reached by kind name, and that an unknown name reads as the default timer. The defaultTimerTime field gets a short line comment saying it doubles as that fallback. I use a line comment rather than a javadoc because the javadoc above the field group already covers every initial value, and a second javadoc in the middle of the group would read as if it belonged to one field only. The comment about initial values holding only for no-argument construction stays true. toString does not change, because the new constants are static and the new methods hold no state.

The new public static final String constants do not touch the explicit serialVersionUID, and Externalizable ignores static fields, so the wire format and its compatibility are unchanged. The existing per-field getters behave as before, so the translator's calls still compile and return the same values.

Some edge cases need a decision. An empty string or a string of spaces trims to an empty string, which matches nothing, so the getter returns the default timer and the setter throws. Names with inner spaces or other spellings such as "FORWARD" are not aliases. Only the four names are accepted, and I would rather add aliases later than guess at them now. The two accessors share the normaliser, so a name the getter resolves to a field is always one the setter accepts.

A test should check that each of the four constants, in lower, mixed and padded case, reaches the matching individual getter's value after the full constructor. It should check that null, empty and unknown names read as defaultTimerTime, and that on a no-argument instance an unknown name reads 120. It should check that the setter writes through to the per-field getter and that it throws for null and unknown names while leaving every field unchanged. Finally, a writeExternal and readExternal round trip should produce the same values as before, which shows the stream layout is untouched.

@@ -3,7 +3,9 @@
  * value for each RFQ kind, a default timer, an accept delay, and two truncation lists. The full
  * constructor passes the shared data to the parent and stores the rest here. Serialization writes
  * and reads the parent's part first, then appends this class's fields in one fixed order, so both
- * methods must change together. toString reports only the fields added here.
+ * methods must change together. toString reports only the fields added here. The per-kind times
+ * can also be read and written by kind name (SPOT, SWAP, NDF, OUTRIGHT), matched ignoring case;
+ * reading an unknown name gives the default timer.
  */
 package com.mibevo.shared.quicktrade;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -26,6 +29,12 @@
     }
 
     private static final long serialVersionUID = -7998519504530587122L;
+
+    /** RFQ kind names understood by getRFQInCompTime and setRFQInCompTime. */
+    public static final String RFQ_KIND_SPOT = "SPOT";
+    public static final String RFQ_KIND_SWAP = "SWAP";
+    public static final String RFQ_KIND_NDF = "NDF";
+    public static final String RFQ_KIND_OUTRIGHT = "OUTRIGHT";
 
     /**
      * These initial values hold only for instances built with the no-argument constructor. The
@@ -37,6 +46,7 @@
     private int swapRFQInCompTime = 120;
     private int ndfRFQInCompTime = 120;
     private int outrightRFQInCompTime = 120;
+    // Also the value getRFQInCompTime gives for a null or unrecognised kind name.
     private int defaultTimerTime = 120;
     private int acceptDelay = 0;
 
@@ -141,6 +151,51 @@
         this.defaultTimerTime = defaultTimerTime;
     }
 
+    /**
+     * Returns the time stored for the given RFQ kind. The name is matched ignoring case and
+     * surrounding spaces, so "spot" and " SPOT " both give spotRFQInCompTime. A null or unknown
+     * name gives defaultTimerTime instead.
+     */
+    public int getRFQInCompTime(String rfqKind) {
+        String kind = normaliseRFQKind(rfqKind);
+        if (RFQ_KIND_SPOT.equals(kind)) {
+            return spotRFQInCompTime;
+        }
+        if (RFQ_KIND_SWAP.equals(kind)) {
+            return swapRFQInCompTime;
+        }
+        if (RFQ_KIND_NDF.equals(kind)) {
+            return ndfRFQInCompTime;
+        }
+        if (RFQ_KIND_OUTRIGHT.equals(kind)) {
+            return outrightRFQInCompTime;
+        }
+        return defaultTimerTime;
+    }
+
+    /**
+     * Stores the time for the given RFQ kind, matched as in getRFQInCompTime. Unlike the getter,
+     * a null or unknown name is rejected rather than falling back to the default timer.
+     */
+    public void setRFQInCompTime(String rfqKind, int rfqInCompTime) {
+        String kind = normaliseRFQKind(rfqKind);
+        if (RFQ_KIND_SPOT.equals(kind)) {
+            spotRFQInCompTime = rfqInCompTime;
+        } else if (RFQ_KIND_SWAP.equals(kind)) {
+            swapRFQInCompTime = rfqInCompTime;
+        } else if (RFQ_KIND_NDF.equals(kind)) {
+            ndfRFQInCompTime = rfqInCompTime;
+        } else if (RFQ_KIND_OUTRIGHT.equals(kind)) {
+            outrightRFQInCompTime = rfqInCompTime;
+        } else {
+            throw new IllegalArgumentException("Unknown RFQ kind: " + rfqKind);
+        }
+    }
+
+    private static String normaliseRFQKind(String rfqKind) {
+        return rfqKind == null ? null : rfqKind.trim().toUpperCase(Locale.ROOT);
+    }
+
     public int getAcceptDelay() {
         return acceptDelay;
     }
